When a daily report contains bad swing steps but no good ones, the swing-step section disappears, so the user never learns which phases need work. Show the bad steps in that case, clearly labelled with their count. A report without any steps should still hide the section.

The state collector skips a state in which either size is -1, then branches on the sizes. The first branch tests only goodStepSize == 0 and hides dailyReportSwingStep without looking at badStepSize, and the comment above it says so openly. A player whose steps were all judged bad therefore gets an empty space where the analysis should be, although that player has the most to gain from it.

I want a separate branch for goodStepSize == 0 with badStepSize > 0, placed before the existing one. It submits dailyReportViewModel.previousSwingSteps, which is probably the list that the bad tab shows when both kinds exist. I could hide the tab strip and show only the list, but the user could then take the bad steps for good ones. I prefer a single tab that carries the daily_report_bad_swing_phase_count_current text with the count filled in. Building that tab inside the branch repeats a few lines of label code, which I accept because it leaves the other cases alone. The tab keeps a click listener that submits the same list, so tapping it does not change what is displayed.

With good=0 and bad=2, the present code calls makeGone on the section. The new branch submits the bad steps and shows one tab labelled using "2". With good=0 and bad=0, the new condition is false, so the next branch still hides the section. Its comments need to say that it now covers only the case with no steps at all. With good=3 and bad=2, neither of these two branches matches, as before. The -1 check still runs first, so an uninitialized state cannot reach the new branch.

The class overview speaks of an optional two-tab switcher, so it has to allow for one tab as well. It still has to be checked that setSegmentButtons lays out a one-element array properly and marks that tab as selected. A test should pin down the 0/2 case, with its list, label and visible section, as well as the 0/0 case, where the section stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the swing-step section of the daily report. Serialized step data is read from the fragment
  * arguments, a recommendation line is filled in, and the good and bad step lists are handed to a
- * fragment-scoped view model. Its state flow then drives the list and the optional two-tab
+ * fragment-scoped view model. Its state flow then drives the list and the optional one- or two-tab
  * switcher. The report-event and subscription view models are scoped to the host activity, so they
  * are shared beyond this screen. In onViewCreated the arguments are parsed first, then the list is
  * set up, then the state flow and subscription token are collected.
@@ -167,8 +167,18 @@
                     // Good=3 with bad=2 shows both tabs, with the first labelled using "3".
                     if (goodStepSize == -1 || badStepSize == -1) return@collect
                     when {
-                        // With no good steps the whole section is hidden, even if bad steps exist.
-                        goodStepSize == 0 -> { // 좋은 스윙은 없는 경우
+                        // With only bad steps, a single tab labels the list, so that the steps are
+                        // not mistaken for good ones.
+                        goodStepSize == 0 && badStepSize > 0 -> { // 나쁜 스윙만 있는 경우
+                            swingStepAdapter.submitList(dailyReportViewModel.previousSwingSteps)
+                            var badLabel = getString(R.string.daily_report_bad_swing_phase_count_current)
+                            badLabel = TextFormats.replaceTokens(badLabel, badStepSize.toString())
+                            val badTab = TabComponent(badLabel, onClickListener = { swingStepAdapter.submitList(dailyReportViewModel.previousSwingSteps) })
+                            binding.dailyReportSwingStepTab.setSegmentButtons(arrayOf(badTab))
+                        }
+
+                        // With no steps of either kind the whole section is hidden.
+                        goodStepSize == 0 -> { // 좋은 스윙도 나쁜 스윙도 없는 경우
                             binding.dailyReportSwingStep.makeGone()
                         }
 
